The scheduler tests mostly exercise the ordinary path, and some edge cases can slip through. The helper that reads answers from the user interface server treats a closed connection the same as a finished answer. A dropped connection can therefore pass for an empty "status" reply. Nothing checks that evaluating an unchanged run list leaves the running process alone, or that a run list name with no process definition behind it is skipped. Nothing checks that a repeated "events" request returns no lines. These cases should be pinned down so that regressions in them fail the tests.

I start with the helper that talks to the user interface server. It sends the command with CR LF and then reads lines until readLine returns null or an empty line. Both ways out of the loop look the same to the caller. The server's protocol, as the class comment says, ends every answer with an empty line, so reaching the end of the stream is not a normal end. If the server closed the socket after a failure, the "status" check would still see a list of size 0 and pass. That check is the weakest, because an empty list is exactly what a dead connection produces.

Take two inputs. Under the present helper, a server that writes "x" and then closes gives the list ["x"]. A server that closes at once gives an empty list, which satisfies assertEquals(0, ...) for "status". I want both to fail. When the loop ends, the variable line is either null, meaning end of stream, or the empty string, meaning the terminator was read. An assertNotNull on line right after the loop separates the two without changing what a complete answer returns. A proper answer of "first event" followed by an empty line still gives a one-element list. I put the command into the failure message so the failing request is clear, and I change the helper's comment, which currently says end of stream is an acceptable end.

I considered returning null from the helper on end of stream and letting each caller check it. Every caller calls size() on the result, though, so a null would surface as a NullPointerException far from its cause. Asserting inside the helper is simpler and gives a readable message.

The same test has a smaller gap. The comment says only the event logged since the last request comes back, but nothing checks the other side of that: an "events" request with nothing new logged should get only the closing empty line. I add a third "events" request after the "second event" one and expect zero lines. With the sharpened helper, a zero here really means the server answered with the terminator and did not drop the connection. The comment also says commands match regardless of case. "EVENTS" already covers that for one command, so I add "STATUS" as a cheap second instance, again expecting no lines.

Next is the run list. The current test evaluates once, waits for the process to reach Waiting, removes the name and evaluates again. It never evaluates twice with an unchanged list. That matters because the scheduler presumably re-reads the run list periodically, and a second evaluation that started a fresh RetProcExec next to the old one would leave two threads competing for the same schedA.lock. I add a second call to evaluateRunList before the removal. rps.find("schedA") should then return the same object, so I need assertSame and its static import, and rpe should still be alive. After that the test goes on as before: remove, evaluate, join, and check Stopped and the deleted lock.

The other run list edge case is a name with no process definition. An operator can plausibly leave a stale name in the list after deleting a process. The scheduler should skip it, and it matters most that the valid names after it still start. I write a separate test rather than folding this into the existing one, so a failure points straight at the cause. It defines schedB through DcsTestHome.makeProc with the same hourly settings the other test uses, and it puts "noSuchProc" in the list before schedB. It evaluates and expects find to return null for the unknown name and a non-null exec for schedB. If evaluateRunList threw on the missing definition, the reflective invoke would pass the exception on and the test would fail. That is the outcome I want to catch.

The new test shares the test home and the RunList singleton with the others, so it must clean up after itself. It removes both names, saves, evaluates again and joins schedB's thread, expecting it not to be alive, the same way the existing test handles schedA. I use a different process name so that running in any order cannot confuse one test's lock file with the other's. I don't wait for schedB to reach Waiting, because that path is already covered by the existing test. Here it is enough that the exec exists.

I leave the child-JVM test alone. It checks the licence refusal, and that behaviour is not something to sharpen here. The lock file test is also fine as it stands: it already checks that a second ServerLock is refused and that deleting the file sets shutdownFlag.

In short, the helper now fails on a truncated answer instead of returning a partial list. The UI test checks an empty repeat of "events" and an upper-case "status". The existing run list test checks that a repeated evaluation keeps the same process. A new test checks that an undefined name is skipped without blocking a defined one. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ilex.util.Logger;
@@ -110,6 +111,12 @@
 			Thread.sleep(100L);
 		assertTrue(lock.exists());
 
+		// Evaluating again with the list unchanged keeps the running process rather than starting
+		// a second one next to it.
+		call(rps, "evaluateRunList");
+		assertSame(rpe, rps.find("schedA"));
+		assertTrue(rpe.isAlive());
+
 		rl.remove("schedA");
 		rl.save();
 		// A second evaluation after the name is removed drops the process, and its thread then
@@ -120,6 +127,36 @@
 		assertFalse(rpe.isAlive());
 		assertEquals("Stopped", rpe.getStatus().status);
 		assertFalse(lock.exists());
+	}
+
+	/** A run list name with no process definition behind it is skipped; the other names still start. */
+	@Test
+	public void runListSkipsUnknownNames()
+		throws Exception
+	{
+		DcsTestHome.makeProc("schedB", "primaryDataSource=" + DcsTestHome.upSource
+			+ "\nwhenToRunCode=H\nwhenRunInterval=1\n");
+		RetProcScheduler rps = new RetProcScheduler();
+		RunList rl = RunList.instance();
+		field(rps, "myRunList", rl);
+		rl.refresh();
+		// The unknown name comes first, so it must not keep the valid name after it from starting.
+		rl.add("noSuchProc");
+		rl.add("schedB");
+		rl.save();
+		call(rps, "evaluateRunList");
+		assertNull(rps.find("noSuchProc"));
+		RetProcExec rpe = rps.find("schedB");
+		assertNotNull(rpe);
+
+		// Leave the shared run list as it was found and let schedB's thread finish.
+		rl.remove("noSuchProc");
+		rl.remove("schedB");
+		rl.save();
+		call(rps, "evaluateRunList");
+		assertNull(rps.find("schedB"));
+		rpe.join(5000L);
+		assertFalse(rpe.isAlive());
 	}
 
 	/** Deleting the scheduler's lock file shuts it down. */
@@ -144,14 +181,15 @@
 	private static ArrayList<String> ask(PrintWriter out, BufferedReader in, String cmd)
 		throws Exception
 	{
-		// Commands end with CR LF, and the answer is every line read before the first empty line
-		// or the end of the stream.
+		// Commands end with CR LF, and the answer is every line read before the first empty line.
+		// Reaching the end of the stream first means the answer was cut off, which fails the test.
 		out.print(cmd + "\r\n");
 		out.flush();
 		ArrayList<String> ret = new ArrayList<String>();
 		String line;
 		while((line = in.readLine()) != null && line.length() > 0)
 			ret.add(line);
+		assertNotNull("stream ended before the empty line answering " + cmd, line);
 		return ret;
 	}
 
@@ -181,6 +219,9 @@
 			ev = ask(out, in, "EVENTS");
 			assertEquals(1, ev.size());
 			assertTrue(ev.get(0).contains("second event"));
+			// With nothing logged since the last request, events answers with only the empty line.
+			assertEquals(0, ask(out, in, "events").size());
+			assertEquals(0, ask(out, in, "STATUS").size());
 		}
 		finally
 		{
